The signature dialog can be opened from a Frame or from a Dialog, and each way carries its own full copy of the code that parses the signed data, shows it, and cleans up when parsing fails. Inside each copy the two failure branches are also identical. A fix to the failure handling therefore has to be made four times, and a missed spot would make the dialog behave differently depending on its parent. Please have this logic exist once. Constructors, logging, the exceptions callers receive and the Escape-key behaviour must all stay as they are.

Both constructors that take a language argument do the same thing after initComponents(): they build a SignaturePanel from isDer, store it in signaturePanel and add it to contentPanel. If that throws a java.io.IOException or a PKIException, they log it with an empty message, dispose the dialog and throw an IllegalArgumentException wrapping the cause. The Frame version has a comment explaining the failure path and the Dialog version has none. Otherwise the two try statements match line for line.

There is a second layer of repetition inside each try statement. The IOException branch and the PKIException branch have the same three statements, so the log, dispose and rethrow sequence stands four times in all. Nothing in those branches depends on which exception arrived or on what kind of parent the dialog has. The sequence matters, because it is what stops a half-built dialog from lingering, and four copies make it easy for one to drift.

I want one private method that takes the stream, creates and adds the panel, and owns the failure path, with a single call from each constructor. The obvious alternative is to merge the constructors themselves, but they do differ. One hands a Frame to super and the other a Dialog, and they register different Escape actions, installDisposeWindowOnEscapeKeyAction and installFireWindowClosingEventOnEscapeKeyAction. Routing both through JDialog's Window constructor would also change the null case: Swing gives a null Frame a shared hidden owner, while a null Window leaves the dialog without one. SignProgressPanel passes (Frame) null, so that is a real path. I leave the constructors separate and share only what is identical.

For the two failure branches I use one catch clause naming both types. That needs Java 7 syntax, which should be fine since SignatureDialogTest already uses StandardCharsets, a Java 7 class, but the configured source level still has to be checked. The two types must also not be related by inheritance. The present order, IOException first and PKIException second, would not compile if PKIException extended IOException, and PKIException is hardly a superclass of it. Catching plain Exception would be shorter but wrong: runtime exceptions that pass through untouched today would start to arrive wrapped.

Order is the main constraint on the new method. It adds to contentPanel, which initComponents() creates, so the call has to sit where the try statement sits now, directly after initComponents() and before the Escape action is registered. I state that dependency in the method's comment, together with the explanation of the failure path that only the Frame constructor carries at the moment. With java.io.IOException named in just one place, I also import it, as InputStream already is, and drop the qualified name.

Take a stream whose read fails with new IOException("closed"), and assume SignaturePanel lets that through. Today either constructor logs it, disposes the dialog and throws an IllegalArgumentException whose getCause() is that same IOException and whose message is "java.io.IOException: closed". With the shared method the result is the same for both parents, since the same three statements run on the same dialog. The exception passes out of the method and then out of the constructor, so the caller still never receives an instance.

Now take a stream with a valid signature and a Dialog parent. Today signaturePanel is assigned, the panel goes into contentPanel, and the constructor moves on to registering installFireWindowClosingEventOnEscapeKeyAction. Under the new lines the method returns normally after the same two statements and the constructor continues at the same point. The only trace of the change is one additional stack frame in a failure's stack trace, which no caller should depend on.

SignatureDialogTest already feeds the bytes of "no signature" to the constructor that takes only a stream, which probably covers the failure path through the Frame side. What a test should pin down is that both parent types agree: the same bad bytes given with a Frame parent and with a Dialog parent should each give an IllegalArgumentException with a cause of the same class, and the dialog should not remain displayable afterwards. A stream that throws its own IOException would be a useful second case, because it covers the other exception type in the shared clause.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
@@ -73,67 +74,54 @@
         // panel is added to.
         initComponents();
 
-        // When parsing fails, the dialog is released and the error goes to the caller.
+        addSignaturePanel(isDer);
+
+        // This Frame-parent path installs installDisposeWindowOnEscapeKeyAction, while the
+        // Dialog-parent constructor installs installFireWindowClosingEventOnEscapeKeyAction.
+        SwingUtilities.installDisposeWindowOnEscapeKeyAction(this.rootPane, this);
+
+        // Packing again after the panel is added sizes the dialog around it.
+        this.pack();
+    }
+
+
+    public SignatureDialog(final Dialog parent, final InputStream isDer)
+    {
+        this(parent, isDer, -1);
+    }
+
+
+    @Deprecated
+    public SignatureDialog(final Dialog parent, final InputStream isDer, final int language)
+    {
+        super(parent, true);
+        initComponents();
+
+        addSignaturePanel(isDer);
+
+        SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(this.rootPane, this);
+
+        this.pack();
+    }
+
+
+    /**
+     * Needs contentPanel, so initComponents has to run first. When parsing fails, the dialog is
+     * released and the error goes to the caller.
+     */
+    private void addSignaturePanel(final InputStream isDer)
+    {
         try
         {
             signaturePanel = new SignaturePanel(isDer);
             contentPanel.add(signaturePanel);
         }
-        catch (java.io.IOException e)
+        catch (IOException | PKIException e)
         {
             logger.error("", e);
             dispose();
             throw new IllegalArgumentException(e);
         }
-        catch (PKIException e)
-        {
-            logger.error("", e);
-            dispose();
-            throw new IllegalArgumentException(e);
-        }
-
-        // This Frame-parent path installs installDisposeWindowOnEscapeKeyAction, while the
-        // Dialog-parent constructor installs installFireWindowClosingEventOnEscapeKeyAction.
-        SwingUtilities.installDisposeWindowOnEscapeKeyAction(this.rootPane, this);
-
-        // Packing again after the panel is added sizes the dialog around it.
-        this.pack();
-    }
-
-
-    public SignatureDialog(final Dialog parent, final InputStream isDer)
-    {
-        this(parent, isDer, -1);
-    }
-
-
-    @Deprecated
-    public SignatureDialog(final Dialog parent, final InputStream isDer, final int language)
-    {
-        super(parent, true);
-        initComponents();
-
-        try
-        {
-            signaturePanel = new SignaturePanel(isDer);
-            contentPanel.add(signaturePanel);
-        }
-        catch (java.io.IOException e)
-        {
-            logger.error("", e);
-            dispose();
-            throw new IllegalArgumentException(e);
-        }
-        catch (PKIException e)
-        {
-            logger.error("", e);
-            dispose();
-            throw new IllegalArgumentException(e);
-        }
-
-        SwingUtilities.installFireWindowClosingEventOnEscapeKeyAction(this.rootPane, this);
-
-        this.pack();
     }
 
 
